When another screen posts an updated inspection record, this detail screen swaps the held record but keeps showing the old name, inspect point and sub-tasks. The commit button then acts on the new record while the screen still shows the old one. The screen should redraw from the new record.

Today onRefreData only assigns the posted InspectListBean to detailBean. Its own comment admits that the name, point and sub-task list already on screen are not redrawn. The header comment says the same: a posted record only "replaces the held record". The result is a mismatch. In show mode the commit button decides between the check screen and the project list from detailBean.getProjects(), and start calls pass the new record on. Meanwhile tvInspectName, tvInspectPoint and the sub-task list still reflect the record the screen was opened with. The user looks at one record and acts on another.

The display is built in two spots. initUIShow sets the two text views from detailBean. initTaskRcv creates taskListAdapter and gives it detailBean.getSub_tasks() through setNewInstance. For the redraw I reuse initUIShow as it is, and on the existing adapter I call setNewInstance with the new record's sub-tasks. I do not call initTaskRcv again, because that would build a second adapter and layout manager for no reason. setNewInstance is already how the list receives its data, so a null or empty sub-task list is handled the same way it is at startup.

One edge case matters. When initView was reached without a record, it returns before any list is set up, so taskListAdapter is still null. In that case I keep the assignment but skip the redraw, so a posted event cannot crash that empty screen. The question lists are left alone. They depend on projectBean and are reloaded from the repository in onResume, so they are not tied to the posted record. Both comments that describe the old "held record only" behaviour have to be rewritten to match.

For example, say the screen shows name "A" with two sub-tasks, and a record named "B" with three sub-tasks is posted. Today tvInspectName stays "A" and the list keeps two rows. With the redraw it shows "B" and three rows. A test should post a changed InspectListBean to an open show-mode screen and assert on the displayed name and the sub-task row count.

@@ -5,7 +5,7 @@
  * repository into netQuestList, shown by the state adapter, while new rows live in editQuestList,
  * shown by the edit adapter. Submitting goes through createInspectTaskQuestions. On success an add
  * screen opens a new edit-mode screen on top of itself, and an edit screen closes. A posted
- * InspectListBean replaces the held record.
+ * InspectListBean replaces the held record and redraws its name, point and sub-tasks.
  */
 package com.misatix.mzmanager.app.inspecttask;
 
@@ -302,9 +302,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreData(InspectListBean detailBean) {
-        // Only the held record is replaced; the name, point and sub-tasks already on screen are
-        // not redrawn, so the new record takes effect at the next commit or start call.
+        // The held record is replaced and the name, point and sub-tasks on screen are redrawn
+        // from it, so what is shown matches what the next commit or start call uses.
         this.detailBean=detailBean;
+        // Without a record at start the lists were never set up, so there is nothing to redraw.
+        if (taskListAdapter == null) return;
+        initUIShow();
+        taskListAdapter.setNewInstance(detailBean.getSub_tasks());
     }
 
     @Override
